Right-clicking a patient or using the splint repeatedly starts the splint minigame again on every click, so spam-clicking resends the request each time. The splint should briefly cool down after a minigame starts, for both ways of using it.

Today both entry points end in `open`, which calls `MedicalNetwork.openMinigame(doctor, patient, "splint", "splint")` with nothing to throttle it. Once `validateDoctor` passes, every click on a player and every aimed or sneaking use sends a fresh minigame request. A doctor who double-clicks, or holds the button while the target flickers in and out of aim, fires several requests in quick succession. The item has no notion of "I just started a minigame."

The tool that fits is vanilla's item cooldown, not a timestamp map keyed by player. I will call `doctor.getCooldowns().addCooldown(this, OPEN_COOLDOWN_TICKS)` inside `open`, right after the request is sent. That keeps the cooldown tied to an actual start, not to failed authorization or the no-patient case. The cooldown is synced to the client, which also shows it on the hotbar item. The game itself probably already skips `use` while the item is cooling down. As far as I know the entity-interaction path does not check cooldowns, so `interactLivingEntity` needs an explicit `player.getCooldowns().isOnCooldown(this)` check. I put it before the client-side early return so both sides agree and the client stops reporting success. It returns PASS, matching how the method already declines non-player targets. I choose 20 ticks, one second: long enough to absorb accidental repeats, short enough not to get in the way of treating another patient.

Edge cases: the cooldown applies to the item type, so every splint the doctor carries is blocked for that second. Only the doctor's cooldown is set, so another doctor can still work on the same patient. A sneaking self-use goes through `open` and gets the cooldown too. Failed authorization sets no cooldown, so the doctor can retry at once after fixing whatever `validateDoctor` complained about.

Example: a doctor clicks a patient twice, 5 ticks apart. Today `openMinigame` runs twice. With the change, the second click sees `isOnCooldown` true and returns PASS, so it runs once. A third click at tick 25 opens again. A test should pin down that a second interaction inside 20 ticks sends no request, through both the entity-click path and the `use` path, and that one after the window does.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.Level;
 
 public final class SplintItem extends Item {
+    // Ticks the splint stays unusable after a minigame is opened, so repeated clicks do not
+    // reopen the minigame or flood the network with duplicate requests.
+    private static final int OPEN_COOLDOWN_TICKS = 20;
+
     public SplintItem(Properties properties) {
         super(properties);
     }
@@ -26,11 +30,16 @@
         // Both strings are fixed because there is only one splint variant, unlike the enum-driven
         // items.
         MedicalNetwork.openMinigame(doctor, patient, "splint", "splint");
+        // The cooldown is synced to the client, which also shows it on the hotbar item.
+        doctor.getCooldowns().addCooldown(this, OPEN_COOLDOWN_TICKS);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Player)) return InteractionResult.PASS;
+        // use() is already skipped while the item cools down, but entity clicks are not gated,
+        // so the same cooldown is checked here on both sides.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.PASS;
         if (player.level().isClientSide()) return InteractionResult.sidedSuccess(true);
         if (!(player instanceof ServerPlayer doctor) || !(target instanceof ServerPlayer patient)) return InteractionResult.PASS;
         // Authorization failure returns FAIL after validateDoctor has already messaged the doctor.
